The app list for a store category gets confused when a pull-up and a pull-down overlap. A pull-up during a refresh sends a second request right away. When the first reply arrives, it is judged by whatever page number is current at that moment, not by the page it was asked for. The page-1 reply can then be appended instead of replacing the list, and the refresh spinner can keep running.

Each reply should be handled as the page it was requested for. A pull-up made while a request is out should wait its turn, not race it. After a failed page the next pull-up should ask for that page again, and the spinners should always stop.

The screen drives everything through two messages. The paging listener sets `pageIndex` and posts 4004. The 4004 handler sets `loading`, builds a `GetAppListByCategoryEvent` from the current `pageIndex` and sends it off asynchronously. A reply comes back as 1037. The 1037 handler clears `loading` and then looks at `pageIndex` again to decide three things: whether to clear list 3 before adding the apps, whether to stop the refresh header or the load-more footer, and whether to roll the page number back after a failure.

The weakness is that `pageIndex` is read twice, at send time and at reply time, and nothing keeps it still in between. The comment on 4004 says it outright: `loading` makes `onRefresh` ignore pulls, but `onLoadMore` does not check the flag. The rollback comment also says `onLoadMore` raises `pageIndex`. So a pull-up made while a refresh is out raises `pageIndex` to 2 and posts a second 4004. The 4004 handler sends page 2 at once, and two requests are now out together.

Here is a concrete run under the present lines. The user has a list showing, pulls down (`pageIndex` 1, page 1 sent, `loading` true), then pulls up before the reply arrives (`pageIndex` 2, page 2 sent). The page-1 reply lands first. `onAppListLoaded` sees `pageIndex == 1` as false, so it does not clear list 3 and appends the fresh page 1 behind the old contents. The handler then takes the "later page" branch and calls `stopLoadMore`, so the refresh header is never stopped and no refresh time is stamped. The first reply also sets `loading` to false while page 2 is still out. If the page-2 reply is a failure, `pageIndex--` takes it to 1. That happens to be right here, but only by luck.

The fix I want is to stop reading the page number at reply time. Two broad ways suggest themselves. One is to let several requests fly and tag each reply with its page. The response object handed to `handleResponseAsync` is the only thing that travels, and I would have to assume the same instance comes back as `msg.obj` in order to map it back. I would rather not rest the whole screen on that. The other way is to keep one request out at a time and remember which page it is for. With a single request in flight, a 1037 can only belong to that page. This also fits the existing `loading` flag, which already means "a request is out".

So I add two private fields. `requestedPage` holds the page of the request that is out, or 0 when none is. `queuedPage` holds a page asked for by a 4004 that arrived while one was out, or 0. Sending moves into a small helper that sets `loading`, records `requestedPage` and builds the event from the page it is given, not from the field. The 4004 case then either sends or, if `loading` is set, queues `pageIndex`.

On 1037 the handler takes `page` from `requestedPage` and resets it to 0. If it is 0, meaning a reply arrived with no request on record, it falls back to `pageIndex`. That keeps today's behaviour for that unexpected case instead of dropping data. Every decision that used `pageIndex == 1` now uses `page`. `onAppListLoaded` gains a `page` parameter for the same reason. `loading` is still cleared before the type check, as the comment there promises. After the reply has been handled, the waiting page, if any, goes out.

Several rules decide what a queued page does once the reply it waited for has been handled. If that reply was a successful page and said `hasMore` is false, a waiting later page has nothing to fetch. It is dropped, the footer is stopped and `pageIndex` goes back to one below it. In the example, page 1 reports no more pages and page 2 was waiting: `pageIndex` returns from 2 to 1 and no second request is made. If `hasMore` is true, page 2 goes out and its own reply stops the footer.

Failures follow the same idea. When a later page fails, the present `pageIndex--` only works if nothing moved the field. I now set `pageIndex` to `page - 1`, which gives the same result in the ordinary case: page 3 fails, `pageIndex` becomes 2, and the next pull-up raises it to 3. Any waiting later page is dropped too, because it depended on the failed one, and its footer is stopped. A failed page 1 sets `pageIndex` to 1 and drops a waiting later page for the same reason. A waiting refresh is kept in every failure case, since it does not build on the failed page.

A failed page 1 needs one more change. The present code empties list 3 but leaves pull-up loading as the last successful reply left it. A pull-up could then ask for page 2 of an empty list. Since the list is now empty, I set `hasMore` to false and switch pull-up loading off. The next successful refresh turns it back on from the reply, through `onAppListLoaded`. This is the only new behaviour a user can notice outside the overlap cases.

Queueing itself has a few edge cases. If a refresh is already waiting and a pull-up comes, the refresh will replace the list anyway. The pull-up is therefore answered by stopping its footer and setting `pageIndex` back to 1. If a later page is waiting and an even later one is asked for, the waiting page must arrive first. I keep it and set `pageIndex` back to it, so the next pull-up asks again in order and no page is skipped. If a later page is waiting and a refresh is asked for, the refresh wins and the footer of the dropped pull-up is stopped. By the comment on 4004, the listener should never queue a refresh itself, because `onRefresh` ignores pulls while `loading` is set. The 4004 path still handles it so the rules stay whole.

I considered simply ignoring a 4004 while `loading` is set. That would leave the footer spinning forever, because nothing would ever call `stopLoadMore` for it. It would also leave `pageIndex` one page ahead of what was actually loaded. Queueing costs little more and keeps the listener untouched. The listener still reads `pageIndex`, `hasMore` and `loading` under the same names, and nothing it writes changes meaning.

Comments have to follow. The class header says the loading flag is set on 4004, and that is no longer quite true, because a queued 4004 does not set it until it is sent. The `pageIndex` javadoc says it is "lowered again" after a failure, whereas it is now set from the failed page. The 4004 comment about `onLoadMore` not checking the flag becomes the reason for the queue. The rollback comment stays as written and gains a note on page 1.

Tests should pin down the overlap run. Post 4004 with `pageIndex` 1, set `pageIndex` to 2 and post 4004 again, then deliver a successful page-1 reply. List 3 must be cleared and refilled, `stopRefresh` must be called, and exactly one further request must go out, for page 2. With the same setup and a page-1 reply carrying `hasMore` false, no second request goes out and `pageIndex` ends at 1. A failed page 3 must leave `pageIndex` at 2. A failed page 1 must leave pull-up loading disabled. A 1037 arriving with nothing on record must still be handled as `pageIndex`, as it is today.

@@ -3,8 +3,11 @@
  * AppStoreListPagingListener sets pageIndex and posts message 4004, which sends a
  * GetAppListByCategoryEvent asynchronously. A GetAppListByCategoryRsp arriving under message 1037
  * fills list 3 in AppListManager and notifies its observers. The reply also updates hasMore, so
- * pull-up loading is enabled only while the server reports more pages. The loading flag is set on
- * 4004 and cleared on 1037, and it makes a pull-down refresh do nothing while a request is out.
+ * pull-up loading is enabled only while the server reports more pages. Only one page request is out
+ * at a time: a 4004 posted while one is out waits and is sent once the reply has been handled, and
+ * each reply is handled as the page it was asked for, whatever pageIndex holds by then. The loading
+ * flag is set when a request goes out and cleared on 1037, and it makes a pull-down refresh do
+ * nothing while a request is out.
  */
 package com.welmerex.mobileark.ui.activity.app;
 
@@ -32,10 +35,19 @@
 
 	private AppListAdapter2 adapter;
 	/**
-	 * 1-based page number. The paging listener writes it before each 4004 request, and it is
-	 * lowered again when a later page fails.
+	 * 1-based page number. The paging listener writes it before each 4004 request, and it is set
+	 * to the page before a failed one so the next pull-up asks for that page again.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Page of the request that is out, or 0 when none is. Replies are matched with it rather than
+	 * with pageIndex, which the paging listener may move while the request is out.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Page asked for by a 4004 that arrived while a request was out, or 0 when none waits.
+	 */
+	private int queuedPage = 0;
 	private final int pageSize = 15;
 	/**
 	 * Package-visible so AppStoreListPagingListener can read these flags.
@@ -87,17 +99,24 @@
 		switch (msg.what) {
 
 		case 1037: {
-			// Cleared before the type check, so any message 1037 unblocks the next refresh.
+			// Cleared before the type check, so any message 1037 unblocks the next request.
 			loading = false;
+			// The reply belongs to the page that was asked for. pageIndex is only a fallback for a
+			// reply that arrives when no request is recorded as out.
+			int page = requestedPage > 0 ? requestedPage : pageIndex;
+			requestedPage = 0;
 			if (msg.obj instanceof GetAppListByCategoryRsp) {
 				GetAppListByCategoryRsp rsp = (GetAppListByCategoryRsp) msg.obj;
 				if (rsp.isOK()) {
-					onAppListLoaded(rsp);
+					onAppListLoaded(rsp, page);
 				} else {
-					// A failed reply empties the list only when page 1 was asked for.
-					if (pageIndex == 1) {
+					// A failed reply empties the list only when page 1 was asked for. With nothing
+					// left to append to, pull-up loading stays off until a refresh succeeds.
+					if (page == 1) {
 						AppListManager.getInstance().clearList(3);
 						AppListManager.getInstance().notifyObservers();
+						hasMore = false;
+						listView.setPullLoadEnable(false);
 					}
 					String message = rsp.getResultmessage();
 					if (StringUtils.isNotEmpty(message))
@@ -106,29 +125,31 @@
 
 				// Page 1 comes from a pull-down refresh, so its header is stopped and the refresh
 				// time is stamped. Later pages come from pull-up loads.
-				if (pageIndex == 1) {
+				if (page == 1) {
 					listView.stopRefresh();
 					listView.setRefreshTime(DateUtils.formatWithYesterdayLabel(new Date(), "yyyy-MM-dd HH:mm:ss"));
 				} else {
 					listView.stopLoadMore();
-					if (!rsp.isOK()) {
-						// A failed page is rolled back so the next pull-up asks for it again. For
-						// example, if page 3 fails, pageIndex drops to 2 and onLoadMore raises it
-						// back to 3.
-						pageIndex--;
-					}
+				}
+				if (!rsp.isOK()) {
+					// A failed page is rolled back so the next pull-up asks for it again. For
+					// example, if page 3 fails, pageIndex drops to 2 and onLoadMore raises it
+					// back to 3. A failed page 1 leaves pageIndex at 1.
+					dropQueuedLoadMore(page > 1 ? page - 1 : 1);
 				}
 			}
+			// A request that waited for this reply goes out now, unless the reply ruled it out.
+			sendQueuedPage();
 		}
 			break;
 		case 4004: {
-			// Set before the request so onRefresh ignores pulls until the reply arrives.
-			// onLoadMore does not check this flag.
-			loading = true;
-			GetAppListByCategoryEvent evt = new GetAppListByCategoryEvent(categoryId);
-			evt.pageIndex = pageIndex;
-			evt.pageSize = pageSize;
-			handleResponseAsync(evt, new GetAppListByCategoryRsp());
+			// Only one request is out at a time, so each reply can be matched with its page.
+			// onLoadMore does not check the loading flag, so a pull-up during a refresh waits here.
+			if (loading) {
+				queuePage(pageIndex);
+			} else {
+				sendPageRequest(pageIndex);
+			}
 		}
 			break;
 		default:
@@ -154,13 +175,14 @@
 
 	/**
 	 * Page 1 replaces the list and later pages append to it. Observers are notified after the
-	 * page-1 clear and when a page has apps.
-	 */
-	private void onAppListLoaded(GetAppListByCategoryRsp rsp) {
+	 * page-1 clear and when a page has apps. page is the page the reply was asked for, which
+	 * pageIndex may no longer hold.
+	 */
+	private void onAppListLoaded(GetAppListByCategoryRsp rsp, int page) {
 
 		ArrayList<AppDataInfo> extraPushapp = rsp.getAppList();
 
-		if (pageIndex == 1) {
+		if (page == 1) {
 			AppListManager.getInstance().clearList(3);
 			AppListManager.getInstance().notifyObservers();
 		}
@@ -179,4 +201,69 @@
 
 	}
 
+	/**
+	 * Sends the request for one page. loading is set first so onRefresh ignores pulls until the
+	 * reply arrives.
+	 */
+	private void sendPageRequest(int page) {
+		loading = true;
+		requestedPage = page;
+		GetAppListByCategoryEvent evt = new GetAppListByCategoryEvent(categoryId);
+		evt.pageIndex = page;
+		evt.pageSize = pageSize;
+		handleResponseAsync(evt, new GetAppListByCategoryRsp());
+	}
+
+	/**
+	 * Remembers a page asked for while a request is out. A waiting refresh is never replaced by a
+	 * later page, and a waiting later page is never skipped.
+	 */
+	private void queuePage(int page) {
+		if (queuedPage == 1 && page > 1) {
+			// The waiting refresh replaces the list, so a pull-up meanwhile has nothing to extend.
+			listView.stopLoadMore();
+			pageIndex = 1;
+			return;
+		}
+		if (queuedPage > 1 && page > queuedPage) {
+			// The waiting page has to arrive first; the next pull-up asks for the one after it.
+			pageIndex = queuedPage;
+			return;
+		}
+		if (queuedPage > 1 && page == 1)
+			listView.stopLoadMore();
+		queuedPage = page;
+	}
+
+	/**
+	 * Forgets a waiting later page after the reply it depended on failed, and sets pageIndex so the
+	 * next pull-up asks for the page after restoredPageIndex. A waiting refresh is kept.
+	 */
+	private void dropQueuedLoadMore(int restoredPageIndex) {
+		if (queuedPage == 1)
+			return;
+		if (queuedPage > 1) {
+			queuedPage = 0;
+			listView.stopLoadMore();
+		}
+		pageIndex = restoredPageIndex;
+	}
+
+	/**
+	 * Sends the waiting page once no request is out. A later page is dropped when the reply just
+	 * handled said there are no more pages.
+	 */
+	private void sendQueuedPage() {
+		if (loading || queuedPage == 0)
+			return;
+		int page = queuedPage;
+		queuedPage = 0;
+		if (page > 1 && !hasMore) {
+			listView.stopLoadMore();
+			pageIndex = page - 1;
+			return;
+		}
+		sendPageRequest(page);
+	}
+
 }
